The daily and monthly usage counters for activities are written to a new Redis hash for every day and every month. Nothing ever removes them. Once their period is over they are never read again, yet they stay in Redis for good, so memory use keeps growing with every day an activity runs. The daily and monthly hashes should expire on their own a little while after their period ends. The total counters, and all counts for the current period, must behave exactly as they do now.

Today `updateUseTimes` builds six keys for each activity number and raises each field with HINCRBY:
- a total hash for the shop and one for the member;
- a daily hash for each, keyed by `yyyy-MM-dd`;
- a monthly hash for each, keyed by `yyyy-MM`.

The period string is part of the key name, so 2024-03-15 and 2024-03-16 land in two separate hashes. `getTimesInfo` only looks up the day and month that match the timestamp it is given. The existing comment says so: counts from an earlier day or month are not read. Nothing in the service ever sets a TTL or deletes a key. So every past day's hash and every past month's hash remains in Redis forever. The count is roughly activities times days, and each hash grows with the number of shops and members that used the activity.

The fix belongs in the write path. That is the one place that knows which period a key stands for. When a daily or monthly hash is incremented, I also give it an absolute expiry through `redisTemplate.expireAt(key, Date)`. The same `RedisTemplate` is already in use, so no new dependency comes in. I pick an absolute deadline rather than a relative TTL from now. A relative TTL would be pushed back on every use, so a busy day's hash would live longer than a quiet day's. A deadline tied to the period gives the same answer on every call in that period, so setting it again on each increment is harmless.

For the deadline I want the end of the period plus some grace. That covers a read that straddles midnight, or a request timestamped just before a period boundary but read just after it. I keep daily hashes for one extra day and monthly hashes for one extra month, held in two constants next to the key templates.

The daily deadline is `dateTime.plusDays(1 + 1).withTimeAtStartOfDay()`. The monthly deadline is `dateTime.plusMonths(1 + 1).withDayOfMonth(1).withTimeAtStartOfDay()`. I shift first and truncate afterwards, rather than truncating and then shifting. That way Joda's `withTimeAtStartOfDay` is the last step and resolves the start of the day correctly in any zone. `plusMonths` clamps the day of the month, so January 31 plus two months becomes March 31, and `withDayOfMonth(1)` then gives March 1. Both deadlines use the same `dateTime` and its zone as the pattern strings, so a key and its deadline always agree on which day or month is meant.

A worked example, for a use at 2024-03-15T10:00+08:00 on activity A1:
- Today the hashes `activity:A1:shop:daily:2024-03-15` and `activity:A1:shop:monthly:2024-03` are created with no TTL and live forever.
- Afterwards the daily hash carries an expiry of 2024-03-17T00:00+08:00, and the monthly hash one of 2024-05-01T00:00+08:00.
- `activity:A1:shop:total` and `activity:A1:member:total` are untouched and still have no expiry.
A `getTimesInfo` call on 2024-03-15 still reads a daily count of 1.
- A call later on reads another day's key anyway, as it does today.

There is one edge case to watch. If a caller ever passed an old timestamp whose deadline is already past, EXPIREAT with a past time would make Redis delete the hash at once. The increment just written would silently vanish. I guard against that in a small private helper: it only sets the expiry when the deadline is after the current time. In that backfill case the hash simply keeps no TTL, exactly as it does today. The one caller passes `DateTime.now()`, so in practice the deadline is always at least a day ahead. The guard exists only so the method stays correct for any timestamp it is given.

I also compute the two deadlines once, before the loop over activity numbers. They depend only on `dateTime`, not on the activity. That keeps the per-activity body to the increments plus four expiry calls. The expiry calls sit right after the shop and member increments they belong to.

The comment before the loop currently says that the six increments are separate Redis calls. A failure part-way leaves some counters raised and others not. With expiry calls among them, that statement needs to cover them too. A failure between an increment and its expiry leaves that hash without a TTL until the next use in the same period sets it. The class header should also mention that period hashes expire while totals do not. I leave the comment in `getTimesInfo` about earlier periods as it stands, because it remains true. Reading an expired hash returns null, and the policy value stays unset, just like a field that was never incremented.

I considered the alternatives the code suggests:
- Wrapping everything in a pipeline or MULTI would change the failure behaviour described in the comment, which is not what this task is about.
- A periodic cleanup job scanning `activity:*:daily:*` would need SCAN over the keyspace and a schedule outside this service.
- Letting Redis handle the expiry per key is cheaper and keeps the knowledge of the key layout in this one class.

A test should check the following:
- After `updateUseTimes` with a fixed `DateTime`, both daily keys have a TTL that ends at the start of the day after next, in that zone.
- Both monthly keys end at the first day of the month after next.
- Both total keys have no TTL.
- A `DateTime` from months ago leaves the period hashes in place with their counts intact rather than deleting them.
- The counts returned by `getTimesInfo` for the current day are the same as before.

@@ -4,7 +4,8 @@
  * hashes use commonCode as the field and the member hashes use certNo. getTimesInfo builds the
  * same keys for one activity and timestamp and copies the counts it finds into the policy. Both
  * methods must use the same templates and date formats, or reads will miss the counters that
- * writes created.
+ * writes created. The daily and monthly hashes are given an expiry a little after their period
+ * ends, so past periods do not pile up in Redis; the total hashes never expire.
  */
 package cn.lorleto.marketing.activity.service;
 
@@ -12,6 +13,7 @@
 import cn.lorleto.marketing.common.policy.TimesLimitPolicy;
 
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -43,6 +45,14 @@
     private static final String ACTIVITY_MEMBER_MONTHLY = "activity:{0}:member:monthly:{1}";
 
     /**
+     * How many whole periods a daily or monthly hash is kept after its own period has ended. The
+     * grace lets reads close to a day or month boundary still find the counters; after it Redis
+     * removes the hash on its own.
+     */
+    private static final int DAILY_RETENTION_DAYS = 1;
+    private static final int MONTHLY_RETENTION_MONTHS = 1;
+
+    /**
      * 次数更新
      */
     public void updateUseTimes(String certNo, String commonCode, List<String> activityNos, DateTime dateTime) {
@@ -51,8 +61,15 @@
         // Both period strings come from the given dateTime in its own time zone, so a use is
         // counted under that timestamp's day and month.
         String monthPattern = dateTime.toString("yyyy-MM");
-        // An empty list changes nothing. The six increments are separate Redis calls, so a failure
-        // part-way leaves some counters raised and others not.
+        // The expiry deadlines follow the same dateTime and time zone as the period strings: the
+        // start of the day after the retention days, and the first day of the month after the
+        // retention months.
+        Date dailyExpireAt = dateTime.plusDays(1 + DAILY_RETENTION_DAYS).withTimeAtStartOfDay().toDate();
+        Date monthlyExpireAt = dateTime.plusMonths(1 + MONTHLY_RETENTION_MONTHS).withDayOfMonth(1)
+                .withTimeAtStartOfDay().toDate();
+        // An empty list changes nothing. The six increments and the expiry calls are separate
+        // Redis calls, so a failure part-way leaves some counters raised and others not, or a
+        // period hash without its expiry until the next use in the same period sets it.
         activityNos.forEach(activityNo -> {
             String shopTotalKey = MessageFormat.format(ACTIVITY_SHOP_TOTAL, activityNo);
             String shopDailyKey = MessageFormat.format(ACTIVITY_SHOP_DAILY, activityNo, dayPattern);
@@ -63,6 +80,8 @@
             redisTemplate.opsForHash().increment(shopTotalKey, commonCode, 1L);
             redisTemplate.opsForHash().increment(shopDailyKey, commonCode, 1L);
             redisTemplate.opsForHash().increment(shopMonthlyKey, commonCode, 1L);
+            expireAfterPeriod(shopDailyKey, dailyExpireAt);
+            expireAfterPeriod(shopMonthlyKey, monthlyExpireAt);
 
             String memberTotalKey = MessageFormat.format(ACTIVITY_MEMBER_TOTAL, activityNo);
             String memberDailyKey = MessageFormat.format(ACTIVITY_MEMBER_DAILY, activityNo, dayPattern);
@@ -71,9 +90,22 @@
             redisTemplate.opsForHash().increment(memberTotalKey, certNo, 1L);
             redisTemplate.opsForHash().increment(memberDailyKey, certNo, 1L);
             redisTemplate.opsForHash().increment(memberMonthlyKey, certNo, 1L);
+            expireAfterPeriod(memberDailyKey, dailyExpireAt);
+            expireAfterPeriod(memberMonthlyKey, monthlyExpireAt);
         });
     }
 
+
+    /**
+     * Lets a daily or monthly hash expire at the given deadline. A deadline already in the past
+     * would make Redis delete the hash at once and lose the count just written, so in that case
+     * the hash is left without an expiry.
+     */
+    private void expireAfterPeriod(String key, Date deadline) {
+        if (deadline.after(new Date())) {
+            redisTemplate.expireAt(key, deadline);
+        }
+    }
 
     @Timing
     public TimesLimitPolicy getTimesInfo(String certNo, String commonCode, String activityNo, DateTime dateTime) {
